When registering the push alias times out, the same alias is tried again a minute later, whatever has happened since. If another user signs in during that minute, the old user's alias is sent after the new one and can replace it, so pushes reach the wrong account.

A retry should only happen for the alias most recently taken up for registration, with at most one waiting at a time. Repeated timeouts should also back off: one minute at first, doubling up to thirty minutes, without giving up. The timeout log should state the real wait, or say that no new retry is queued.

The callback treats code 6002 as a timeout and answers it by posting MSG_SET_ALIAS again with the alias it was handed, 1000 * 60 milliseconds later. That message is the same kind that setAlias sends, and the handler cannot tell one from the other. Nothing records which alias the app wants now, so a retry is always honoured, even when a later call has asked for something else. MainActivity passes the current user id to setAlias, so a change of user is exactly the case where the alias differs between two calls.

Take two requests. setAlias gets "17" and times out, so a message carrying "17" waits for sixty seconds. Twenty seconds later setAlias gets "42", whose message runs at once and registers. Forty seconds after that the waiting message runs and registers "17" again. With the present lines the last alias sent is "17", although "42" was asked for last. With the new lines, handling "42" records it as the wanted alias and removes the waiting retry, so "42" remains the last one sent.

The opposite order matters too: "17" is still in flight when "42" is taken up, and its timeout arrives only afterwards. Removing waiting messages does not help there, because nothing is waiting yet. So the callback has to compare the alias it receives with the wanted one before it queues anything. In that case scheduleRetry finds "17" different from "42", returns 0, and the log says that no new retry is queued.

I could do the clearing in setAlias with removeMessages(MSG_SET_ALIAS), but mHandler and MSG_SET_ALIAS are both public, and other code may post that message directly. Clearing it could throw away a fresh request. I prefer a private message code for retries and let the handler do the bookkeeping when it takes up a MSG_SET_ALIAS. Then setAlias stays as it is, a directly posted message gets the same treatment, and only retries are ever removed. The retry case shares the existing registration call, with the fresh case falling through into it after beginAlias.

Threads deserve some care. The handler runs on its own Looper, and I should not assume that the callback always arrives on the same thread. If the comparison and the posting were separate steps, a new alias could be taken up between them and a stale retry would slip in behind the clearing. Both beginAlias and scheduleRetry are therefore synchronized on the class, so each finishes its check and its queue work as one step. A retry can then only be waiting for the wanted alias, and the handler needs no second check when it runs one.

The same alias can be requested twice, for instance when the main screen is opened again. Both registrations may then time out, and today each would start its own endless chain of retries. Comparing aliases alone would not stop that, as both match. So scheduleRetry also looks at hasMessages for the retry code and queues nothing when one is already waiting. A null alias is probably possible if no user id is stored; TextUtils.equals treats two nulls as equal, so such a request still gets its retry as it does now.

The fixed minute is the other weak point, since a device that keeps timing out calls the service every minute for as long as that lasts. I keep the first wait at one minute and double it after each queued retry, with a ceiling of thirty minutes. Successive timeouts of one alias give 60, 120, 240, 480, 960 and then 1800 seconds, where the present lines give 60 every time. I do not want a limit on the number of attempts, because the alias would then stay unset until something calls setAlias again. Taking up a fresh request, even for the same alias, puts the wait back to one minute.

The log text has to follow, because it names a fixed 60s. On a first timeout it still reads "Try again after 60s.", and later ones carry the actual number. The comments that promise a retry one minute later also stop being true, so they need new wording. The comparison relies on the callback handing back the alias that was sent; the present retry already depends on that, so this adds no new assumption about JPush.

A test should drive mAliasCallback.gotResult with 6002 against a controllable Looper. It should pin down that a timeout for "17" followed by handling "42" leaves no retry of "17", that a late timeout for "17" queues nothing, and that two timeouts for the same alias leave one waiting message. It should also check the sequence of waits up to 1800 seconds, when each retry is allowed to run before the next timeout, and the return to 60 after a fresh request.

@@ -1,13 +1,15 @@
 /*
  * Registers a push alias with JPush through a static Handler. setAlias records the context and
  * posts a message, and the handler makes the call with the application context. The callback logs
- * the outcome and, on a timeout, posts the same alias again one minute later.
+ * the outcome and, on a timeout, queues a retry as long as that alias is still the last one taken
+ * up. The wait starts at one minute and doubles with each retry, up to thirty minutes.
  */
 package com.hl.xinerqian.Util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -24,11 +26,45 @@
      */
     public static Context contexts;
     public static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Retries have their own code, so that they can be dropped without touching fresh requests.
+     */
+    private static final int MSG_RETRY_ALIAS = 1002;
+    private static final long RETRY_FIRST_MS = 1000 * 60;
+    private static final long RETRY_MAX_MS = 1000 * 60 * 30;
+
+    // Both are guarded by the class lock, as the callback may come on another thread.
+    private static String wantedAlias;
+    private static long nextRetryMs = RETRY_FIRST_MS;
 
     public static void setAlias(Context context, String alias) {
         contexts = context;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
+
+    /**
+     * Makes the alias the wanted one and drops any retry left over from an earlier request.
+     */
+    private static synchronized void beginAlias(String alias) {
+        wantedAlias = alias;
+        nextRetryMs = RETRY_FIRST_MS;
+        mHandler.removeMessages(MSG_RETRY_ALIAS);
+    }
+
+    /**
+     * Queues the next retry of a timed-out alias and returns its delay in milliseconds, or 0 when
+     * another alias is wanted by now or a retry is already waiting.
+     */
+    private static synchronized long scheduleRetry(String alias) {
+        if (!TextUtils.equals(alias, wantedAlias) || mHandler.hasMessages(MSG_RETRY_ALIAS)) {
+            return 0;
+        }
+        long delay = nextRetryMs;
+        nextRetryMs = Math.min(delay * 2, RETRY_MAX_MS);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_ALIAS, alias), delay);
+        return delay;
+    }
+
     /**
      * 设置极光推送的别名
      */
@@ -40,6 +76,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    beginAlias((String) msg.obj);
+                    // fall through: a fresh request and a retry register in the same way
+                case MSG_RETRY_ALIAS:
                     MyLog.e("Jpush", "Set alias in handler.");
                     JPushInterface.setAliasAndTags(contexts.getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
@@ -62,11 +101,15 @@
                     MyLog.e("Jpush", logs);
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    // Retries of the wanted alias go on for as long as the callback reports this
+                    // code, with a growing wait between them.
+                    long delay = scheduleRetry(alias);
+                    if (delay > 0) {
+                        logs = "Failed to set alias and tags due to timeout. Try again after " + delay / 1000 + "s.";
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. No new retry queued.";
+                    }
                     MyLog.e("Jpush", logs);
-                    // The 1000 * 60 ms delay is the one-minute wait, and retries go on for as long
-                    // as the callback reports this code.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
